Submitting a search from the keyboard does not follow the same rules as the search button. On most soft keyboards the action key on this one-line field sends an editor action rather than an Enter key event, so tapping it never starts a search. The user has to find the small icon button instead. Releasing a hardware Enter, on the other hand, fires a search even when the field is empty, while the button stays hidden. Callers then receive a manual search for an empty string. Every way of submitting should behave like the button: search on a non-empty query, nothing otherwise.

Today the bar has two ways to submit. One is the search button's click listener. The other is the field's key listener, which reacts to a KEYCODE_ENTER event whose action is ACTION_UP. Both do the same three things. They look up the InputMethodManager, hide the soft keyboard through the field's application window token, and call the construction-time listener with searchButton as the clicked view. The code is copied twice, nearly word for word, so any rule about when a submit is allowed has to be written twice as well.

The first gap is the on-screen keyboard. The field starts with TYPE_CLASS_NUMBER, and that input type makes it single-line. On a single-line field, most soft keyboards show an action key instead of a newline key. Pressing it goes through the editor-action path, not through a key event. The key listener never sees it, and no editor-action listener is installed. So the default handling runs, which probably just closes the keyboard or moves focus, and clickListener is never called. A user types a barcode, taps the keyboard's action key, and nothing is searched.

The second gap is the empty field. afterTextChanged keeps the button at zero width while the text is empty, so the button path in effect cannot submit an empty query. The Enter path has no such check. Releasing Enter on an empty field hides the keyboard and calls clickListener. The overlay that owns this bar reacts by passing searchBar.getText() to its didManualSearch and didEnter listeners, so they receive an empty string.

For an example, take an empty field and a hardware Enter release. Today the keyboard closes and the listener fires, and the query it reads is "". With the new rule nothing happens and the keyboard stays open for typing. Now take a field holding "4006381333931" and a tap on the soft keyboard's action key. Today the listener never fires. With the new lines the keyboard closes and the listener is called once with searchButton, and getText returns "4006381333931".

I want one place that decides what a submit is. That will be a private submitSearch method, and the button, the Enter release and the new editor action will all call it. It first asks a small hasQuery check whether the field holds text. If not, it returns without touching the keyboard or the listener. Otherwise it hides the keyboard exactly as the current code does and calls clickListener with searchButton if one was given. The comment that the keyboard is hidden even without a listener moves with that code and stays true. The comment about the listener receiving searchButton is widened from two paths to every path.

hasQuery also replaces the s.length() > 0 test in afterTextChanged. Then "the button is visible" and "a submit goes through" are the same rule, written once. hasQuery takes a CharSequence, so it accepts both the Editable that the text watcher receives and searchField.getText(). Its definition is deliberately still length greater than zero. I considered trimming whitespace. But that would change when the button appears for queries the overlay accepts today, and the task only asks that keyboard submission match the button, not that the button's rule change.

For the soft keyboard I could just treat any editor action as a submit. Instead I set the field's IME options to IME_ACTION_SEARCH, so the keyboard labels its key as a search. The new OnEditorActionListener then submits on IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. I accept DONE and GO as well because not every keyboard honours the requested action, and those are what a user means by "I'm finished".

I leave IME_NULL out on purpose. As far as I know, TextView reports IME_NULL to an editor-action listener for a hardware Enter on a single-line field. Accepting it would let one hardware press count through both listeners. When it submits, the editor listener returns true, so the default handling does not also move focus.

That same concern decides the new shape of the key listener. Today only the Enter release is consumed, and the down event returns false and reaches the field. Once an editor-action listener exists, the field's own Enter handling on that down event is probably what routes into it. I would rather keep a hardware Enter entirely inside the key listener. So the listener now returns true for every KEYCODE_ENTER event, down and up alike, and submits only on ACTION_UP. For any other key code it still returns false, as before.

Holding Enter produces repeated down events. Those are consumed and submit nothing, which is better than letting them reach the field. An ACTION_MULTIPLE event for Enter is consumed quietly as well. The comment claiming the down event passes on becomes false, so it is replaced with one that explains why both halves are consumed.

I also considered the opposite approach: drop the key listener and rely only on editor actions. I keep it, though. A hardware Enter may not produce a search action on every device, and the current behaviour on a release with text must stay exactly as it is.

There are smaller consequences too. When the field is empty, the editor listener returns true for a search action even though submitSearch does nothing. That stops the default handling from closing the keyboard on an empty field, which matches leaving it open on an empty Enter. The button click listener gets the same emptiness check. In normal use the button cannot be tapped at zero width, so the check matters only for a programmatic performClick. The public methods setHint, setInputType, getText and clearText keep their signatures and behaviour.

The IME option set at construction survives a later setInputType call. TextView keeps its IME options apart from the input type, so the overlay's call with its keyboard type leaves the search action in place. The file header promises that pressing the button or releasing Enter hides the keyboard and forwards to the listener. That sentence is extended to name the keyboard's search action and to state that an empty field submits nothing. The two new imports are EditorInfo, for the action constants and setImeOptions, and TextView, for the OnEditorActionListener type.

A test should cover the following. A hardware Enter down followed by an up on a non-empty field calls the listener exactly once, with searchButton. The same pair on an empty field calls nothing and leaves the keyboard up. Calling onEditorAction with IME_ACTION_SEARCH on a non-empty field submits once, with IME_NULL it does nothing, and on an empty field it returns true without calling the listener. Typing one character still widens the button to the field height, and deleting it still collapses the width to zero.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-line search row: a text field on the left and a search icon button to its right
- * that stays zero-width until text is entered. Pressing the button, or releasing Enter in the
- * field, hides the soft keyboard. It then forwards the button to the OnClickListener given at
- * construction, which can read the query with getText and call clearText.
+ * that stays zero-width until text is entered. Pressing the button, releasing Enter in the
+ * field, or pressing the soft keyboard's search action hides the soft keyboard. It then forwards
+ * the button to the OnClickListener given at construction, which can read the query with getText
+ * and call clearText. While the field is empty none of these submits anything.
  */
 package com.belritra.barcodepicker.controls;
 
@@ -14,9 +15,11 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import com.belritra.display.DensityResourceUtils;
 import com.belritra.geometry.ScaledPoint;
 import com.belritra.overlay.ImageStateButton;
@@ -47,16 +50,7 @@
 
         searchButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                InputMethodManager imm =
-                        (InputMethodManager)SearchBarLayout.this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden even when no listener was given.
-                imm.hideSoftInputFromWindow(searchField.getApplicationWindowToken(), 0);
-                
-                if (clickListener != null) {
-                    // The listener receives searchButton as the clicked view on both the button
-                    // path and the Enter key path.
-                    clickListener.onClick(searchButton);
-                }
+                submitSearch();
             }
         });
 
@@ -65,6 +59,8 @@
         searchField.setEllipsize(TextUtils.TruncateAt.END);
         // Numeric keyboard by default; setInputType replaces it.
         this.searchField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The soft keyboard shows a search action key; the editor action listener below answers it.
+        this.searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         LayoutParams fieldParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         fieldParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -84,7 +80,8 @@
             public void afterTextChanged(Editable s) {
                 LayoutParams layout = (LayoutParams) searchButton.getLayoutParams();
                 
-                if (s.length() > 0) {
+                // The button is shown exactly when a submit would go through.
+                if (hasQuery(s)) {
                     // A square matching the field height: a 120 px tall field gives a 120x120
                     // button.
                     layout.width = searchField.getHeight(); 
@@ -102,17 +99,29 @@
         this.searchField.setOnKeyListener(new OnKeyListener() {
             
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acts only on the key release; the down event returns false and passes on.
-                if ((event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && 
-                        (event.getAction() == KeyEvent.ACTION_UP)) {
-                    InputMethodManager imm = 
-                            (InputMethodManager)SearchBarLayout.this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(searchField.getApplicationWindowToken(), 0);
-                    if (clickListener != null) {
-                        clickListener.onClick(searchButton);
-                    }
-                    // Returning true consumes the Enter release so the field does not handle it as
-                    // well.
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Both halves of the Enter press are consumed so the field's own Enter handling,
+                // including its editor action, never sees a hardware Enter. Only the release
+                // submits.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+
+        this.searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // IME_NULL is left out so a hardware Enter can never count twice.
+                if ((actionId == EditorInfo.IME_ACTION_SEARCH) ||
+                        (actionId == EditorInfo.IME_ACTION_DONE) ||
+                        (actionId == EditorInfo.IME_ACTION_GO)) {
+                    submitSearch();
+                    // Returning true keeps the field from also closing the keyboard or moving
+                    // focus, which matters when the empty field submitted nothing.
                     return true;
                 }
                 return false;
@@ -135,4 +144,25 @@
     public void clearText() {
         this.searchField.setText("");
     }
+
+    // Shared by the button, the Enter key and the keyboard's search action, so all of them follow
+    // the same rule: an empty field submits nothing and leaves the keyboard open.
+    private void submitSearch() {
+        if (!hasQuery(searchField.getText())) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden even when no listener was given.
+        imm.hideSoftInputFromWindow(searchField.getApplicationWindowToken(), 0);
+
+        if (clickListener != null) {
+            // The listener receives searchButton as the clicked view on every submit path.
+            clickListener.onClick(searchButton);
+        }
+    }
+
+    private static boolean hasQuery(CharSequence text) {
+        return text.length() > 0;
+    }
 }
